When a numeric axis ends up with a minimum at or above its maximum, or with a NaN bound, setCurrentRange accepts it silently and the chart just looks wrong. Log a warning with the bounds and their origin, without repeating identical consecutive warnings. Resulting domains must not change.

At present setCurrentRange takes configs.customAxisMaximum as maxDomain whenever configs.isCustomAxisMaximum is set, and then stores dataMin and dataMax without comparing the two bounds. A custom maximum can therefore land on or below minDomain, and nothing reports it. The minimum side probably works the same way with its own custom value. NaN in the data can probably reach the bounds too. The effect shows up later, in scaling or drawing, where the configuration that caused it is hard to trace.

I want the check at the end of setCurrentRange, because both bounds and the raw data range are set by then. Throwing or swapping the bounds would also expose the mistake, but either would change what charts get today. ZChart calls yAxis.setCurrentRange(yMinDomain, yMaxDomain), and that call has to keep working with the same domain. A warning through java.util.logging needs no new dependency. The message carries the scale type, both bounds, whether each one is custom, and the data range, so a reader can tell a bad setting from bad data.

The condition is the negation of lower < upper, so it covers crossed bounds, equal bounds and NaN, since any comparison with NaN is false. Bounds that are not Double are skipped with a safe cast, so the check itself cannot fail on them. The method probably runs on every recalculation, so I remember the last message and log only when it differs. An ordered domain clears that memory, so the same mistake is reported again if it returns. A bad custom bound combined with changing data still logs once per new range, which I accept.

Take a linear axis with minDomain at 4.0, a custom maximum of 0.0 and data from 5.0 to 20.0. Today maxDomain becomes 0.0 and nothing is logged. With the check, maxDomain is still 0.0, and one warning contains minDomain=4.0 (custom=false), maxDomain=0.0 (custom=true), data=5.0..20.0. With a custom maximum of 30.0 there is no warning. A test should attach a log handler and pin down the crossed, equal and NaN cases, the silence on an identical second call, and the unchanged bounds.

@@ -25,6 +25,7 @@
 import com.drararex.core.viz.getAsDoubleOrNan
 import com.drararex.core.viz.getPx
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -426,6 +427,28 @@
         // The raw inputs are stored, including any missing-bound markers, not the adjusted bounds.
         this.dataMin = dataMin
         this.dataMax = dataMax
+        warnIfDomainHasNoWidth()
+    }
+
+    // Last message logged, so that repeated calls with the same bad bounds warn only once.
+    private var lastDomainWarning: String? = null
+
+    /**
+     * Only reports crossed, equal or NaN bounds; the domain itself is left as it is.
+     */
+    private fun warnIfDomainHasNoWidth() {
+        val lower = minDomain as? Double ?: return
+        val upper = maxDomain as? Double ?: return
+        // Negated rather than written as >=, so that NaN bounds are reported too.
+        val warning = if (!(lower < upper)) {
+            "Axis (${zScale?.zScaleType}) domain has no positive width: " +
+                "minDomain=$lower (custom=${configs.isCustomAxisMinimum}), " +
+                "maxDomain=$upper (custom=${configs.isCustomAxisMaximum}), data=$dataMin..$dataMax"
+        } else null
+        if (warning != null && warning != lastDomainWarning) {
+            Logger.getLogger(ZAxis::class.java.name).warning(warning)
+        }
+        lastDomainWarning = warning
     }
     /**
      * A null matrix leaves the previous touchMatrix in place; zScale must be non-null, which init
